A traveler passed through a Parcel comes back incomplete. Names, email and mobile number survive, but the postcode, the meal and wheelchair requests with their display texts, and the unique id all fall back to defaults. The selected and collapsed flags do too. The postcode is required for the primary passenger, so losing it means asking again or sending a booking without it.

All of these should survive the round trip, and the fields carried today must keep working. Baggage, insurance, tour, trip and covid choices may still be left behind, but the file should say so.

The Parcel constructor reads sixteen values and `writeToParcel` writes the same sixteen in the same order. Today's round trip is therefore consistent, but it is narrow. It covers names, nationality, date of birth, gender, passport fields, frequent flyer number, email, mobile number, `isValidData`, the passenger type and its title, the two document copies and `country`. Any other property keeps its declared default in the restored object, because the constructor starts from `this()` and only overwrites what it reads.

Several of the omitted properties are answers the user has given. `postCode`, `mealPreference` and `wheelChair` all have JSON names, so they belong to the booking request. The postcode is the clearest case: `TravellerDetailViewModel` requires it, together with email and phone, for the primary passenger. Email and mobile number survive a Parcel and the postcode does not, so one half of the contact data arrives without the other.

`uniqueId` is a different kind of loss. Its comment openly says that a parcelled traveler comes back with "". An identifier that disappears in transit cannot be used to match the returned traveler with the one that was handed over, and two different travelers both come back with the same empty id.

A concrete traveler shows the effect. Take `uniqueId` "T1", `givenName` "Ana", `postCode` "1207", `mealPreference` "VGML", `mealPreferenceText` "Vegetarian", `isSelected` true and `isCollapsed` false. After writing and reading with the present lines, `givenName` is still "Ana", but `uniqueId` is "", `postCode` is null, `mealPreference` is "", `mealPreferenceText` is "None", `isSelected` is false and `isCollapsed` is true. With the wider set of values, every one of those properties comes back as it was written.

The meal and wheelchair codes have to travel together with their display texts. If I carried only `mealPreference`, the restored traveler would hold "VGML" while `mealPreferenceText` said "None", and the screen would probably contradict the request. That is worse than losing both, because nobody would notice it. I therefore treat the two codes and the two texts as one group that is written and read as a unit.

I do not want to carry the baggage choices. `mapOfRouteAndOption` holds `OptionsItem` values, and an option has at least a title besides its code, so writing just the code could not rebuild it. Whether `OptionsItem` and the insurance, tour and trip types can be parcelled themselves would have to be checked in their own files, and this change should not depend on it. These choices keep falling back to their defaults, as they do now.

For the same reason I leave `addOnsRequest` out, although it is request data and its `luggageCode` could be written as a list of strings. The codes are built from `mapOfRouteAndOption`. Restoring the codes without the options would give a traveler that requests baggage while its own map shows none chosen. Dropping both is predictable, and I want the comments on both properties to state it, so that the next reader does not take it for an oversight.

The simplest approach would be to append eight more reads and eight more writes to the two existing bodies. I decide against that because the only thing protecting the format is that both sequences match by position. Twenty-four values in two long flat lists make a mismatch easy to introduce and hard to see. A swapped pair of strings does not throw either; it just puts one value into the wrong property.

Instead I split the content into three groups: identity and contact, service requests, and screen state. Each group gets a private write function and a private read function placed next to each other. The constructor and `writeToParcel` then only call the three groups in the same order. To extend a group, a maintainer changes two neighbouring functions, and the comparison is a short one.

The sixteen existing values stay first and in their current order, with `postCode` and `uniqueId` following them in the identity group. Nothing strictly needs that order, since a Parcel is a transport format and not meant for storage, and both sides change together. It still keeps the rewrite easy to check against the present sequence.

There are now three Boolean values in the Parcel instead of one. `isValidData` is currently written as a byte of 1 or 0 and read back as true for any nonzero byte. I keep that encoding and put it into two small private extensions on `Parcel` in the companion object, `writeFlag` and `readFlag`. The platform's own Boolean methods on `Parcel` need a newer API level, and the minimum level of the app would have to be checked first, so the byte form is the safe choice.

Nullability needs some care. `postCode` and the two display texts are nullable, so a null is written and comes back as null. `uniqueId`, `mealPreference` and `wheelChair` are non-null strings, whereas `readString` can return null, so those three reads use `orEmpty()`. The fallback is the same "" that the properties declare as their default. A traveler whose meal was never chosen therefore still comes back with "" and "None".

Callers will notice a difference in the restored object. A ticked traveler stays ticked and an expanded one stays expanded, where both flags used to reset to their defaults. I consider that right, because whoever passes a traveler through a Parcel expects the same traveler back. The public constructors, `writeToParcel` and `CREATOR` keep their signatures, so existing calls such as `ItemTraveler(3, title)` compile as before.

A test should write a fully populated traveler, rewind the Parcel and compare each of the twenty-four values, using a different text for every string so that a swap is caught. It should also write two travelers one after the other and read both, because a missing read in the first would shift everything in the second. A third case should put an option into `mapOfRouteAndOption` and assert that the restored map is empty, which records the limit as intended. These tests need a working `Parcel`, so they probably belong in an instrumented or simulated Android environment. Finally, the comments that speak of sixteen fields and of a lost `uniqueId` become false and have to be corrected with the code.

@@ -5,8 +5,10 @@
  * add-on choices, collapse and radio state). Getters turn the numeric passengerType into labels
  * and fare codes. The mutators normalize the object before it is sent: setCorrectPhoneNumber
  * reformats the mobile number, nukeEverythingForDomesticFlight blanks passport data, and
- * setLuggageCodes builds addOnsRequest.luggageCode from mapOfRouteAndOption. A Parcel carries only
- * sixteen identity fields, while clone passes every field through the long secondary constructor.
+ * setLuggageCodes builds addOnsRequest.luggageCode from mapOfRouteAndOption. A Parcel carries the
+ * identity and contact fields, the meal and wheelchair requests, and the selected and collapsed
+ * flags. It leaves out the baggage, insurance, tour, trip and covid choices. clone passes its
+ * fields through the long secondary constructor.
  */
 package net.cynetia.flightrevamp.booking.model
 
@@ -28,21 +30,31 @@
     @Transient
     var covidTestOption: CovidTestOption? = null
 
+    /**
+     * This travels in a Parcel together with the email and the mobile number.
+     */
     @Json(name = "postCode")
     var postCode: String? = null
 
     /**
-     * This is empty until assigned. It is copied by clone but never written to a Parcel, so a
-     * parcelled traveler comes back with "".
+     * This is empty until assigned. Both clone and a Parcel carry it, so the traveler that comes
+     * back can be matched with the one that was handed over.
      */
     @Transient var uniqueId: String = ""
 
+    /**
+     * This is the code that is sent. mealPreferenceText is the label for it, and a Parcel carries
+     * both. The same holds for wheelChair and wheelChairText.
+     */
     @field:Json(name = "mealPreference")
     var mealPreference: String = ""
 
     @field:Json(name = "wheelChair")
     var wheelChair: String = ""
 
+    /**
+     * "None" is the label for an empty mealPreference.
+     */
     @Transient
     var mealPreferenceText: String? = "None"
 
@@ -58,12 +70,18 @@
     @Transient
     var tripAddsList: List<TripAdd?> = arrayListOf()
 
+    /**
+     * The luggage codes in here are built from mapOfRouteAndOption. A Parcel carries neither of
+     * them, because codes without their options would request baggage that the traveler does not
+     * show as chosen.
+     */
     @field:Json(name = "addOns")
     var addOnsRequest: AddOnsRequest = AddOnsRequest()
 
     /**
      * The key is a route string and the value is the baggage option chosen for it. mutableMapOf
      * keeps insertion order, so setLuggageCodes emits codes in the order the routes were put in.
+     * A Parcel does not carry the map, so a parcelled traveler comes back with no baggage chosen.
      */
     @Transient
     var mapOfRouteAndOption: MutableMap<String, OptionsItem> = mutableMapOf()
@@ -86,6 +104,9 @@
     @Transient
     var selectedExtraBaggageOption: OptionsItem = OptionsItem(code = "no_baggage", title = "Extra Baggage Not Allowed")
 
+    /**
+     * A Parcel carries this, so an expanded traveler stays expanded.
+     */
     @Transient
     var isCollapsed: Boolean = true
 
@@ -141,6 +162,9 @@
     @Transient
     var country: String? = null
 
+    /**
+     * A Parcel carries this, so a selected traveler stays selected.
+     */
     @Transient
     var isSelected: Boolean = false
 
@@ -400,32 +424,31 @@
         this.isCollapsed = isCollapsed
     }
 
-    // Read order must match writeToParcel
+    // Group order must match writeToParcel
     constructor(`in`: Parcel) : this() {
-        givenName = `in`.readString()
-        surName = `in`.readString()
-        nationality = `in`.readString()
-        dateOfBirth = `in`.readString()
-        gender = `in`.readString()
-        passportNumber = `in`.readString()
-        frequentFlyerNumber = `in`.readString()
-        passportExpireDate = `in`.readString()
-        email = `in`.readString()
-        mobileNumber = `in`.readString()
-        // The Boolean travels as one byte, and any nonzero value reads as true.
-        isValidData = `in`.readByte().toInt() != 0
-        passengerType = `in`.readInt()
-        passengerTypeTitle = `in`.readString()
-        passportCopy = `in`.readString()
-        visaCopy = `in`.readString()
-        country = `in`.readString()
-    }
-
-    /**
-     * This writes exactly sixteen values. Adding a field means adding it here and in the Parcel
-     * constructor at the same position.
+        readIdentity(`in`)
+        readServiceRequests(`in`)
+        readScreenState(`in`)
+    }
+
+    /**
+     * The values are written in three groups. Each group has a write function and a read function
+     * side by side below. Adding a field means adding it to both functions of one group at the
+     * same position.
+     *
+     * The baggage, insurance, tour, trip and covid choices are not written, and neither is
+     * addOnsRequest. They have their defaults in the restored traveler.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        writeIdentity(dest)
+        writeServiceRequests(dest)
+        writeScreenState(dest)
+    }
+
+    /**
+     * Identity, contact and passport fields, the passenger type and the unique id.
+     */
+    private fun writeIdentity(dest: Parcel) {
         dest.writeString(givenName)
         dest.writeString(surName)
         dest.writeString(nationality)
@@ -436,12 +459,70 @@
         dest.writeString(passportExpireDate)
         dest.writeString(email)
         dest.writeString(mobileNumber)
-        dest.writeByte(if (isValidData) 1.toByte() else 0.toByte())
+        dest.writeFlag(isValidData)
         dest.writeInt(passengerType)
         dest.writeString(passengerTypeTitle)
         dest.writeString(passportCopy)
         dest.writeString(visaCopy)
         dest.writeString(country)
+        dest.writeString(postCode)
+        dest.writeString(uniqueId)
+    }
+
+    // Read order must match writeIdentity
+    private fun readIdentity(parcel: Parcel) {
+        givenName = parcel.readString()
+        surName = parcel.readString()
+        nationality = parcel.readString()
+        dateOfBirth = parcel.readString()
+        gender = parcel.readString()
+        passportNumber = parcel.readString()
+        frequentFlyerNumber = parcel.readString()
+        passportExpireDate = parcel.readString()
+        email = parcel.readString()
+        mobileNumber = parcel.readString()
+        isValidData = parcel.readFlag()
+        passengerType = parcel.readInt()
+        passengerTypeTitle = parcel.readString()
+        passportCopy = parcel.readString()
+        visaCopy = parcel.readString()
+        country = parcel.readString()
+        postCode = parcel.readString()
+        uniqueId = parcel.readString().orEmpty()
+    }
+
+    /**
+     * The meal and wheelchair codes travel with their labels, so that the label shown always
+     * belongs to the code that is sent.
+     */
+    private fun writeServiceRequests(dest: Parcel) {
+        dest.writeString(mealPreference)
+        dest.writeString(mealPreferenceText)
+        dest.writeString(wheelChair)
+        dest.writeString(wheelChairText)
+    }
+
+    // Read order must match writeServiceRequests
+    private fun readServiceRequests(parcel: Parcel) {
+        mealPreference = parcel.readString().orEmpty()
+        mealPreferenceText = parcel.readString()
+        wheelChair = parcel.readString().orEmpty()
+        wheelChairText = parcel.readString()
+    }
+
+    /**
+     * Only the flags that mean something without the add-on choices are kept. selectedCode and
+     * selectedRadioButtonId refer to baggage options, which are not in the parcel.
+     */
+    private fun writeScreenState(dest: Parcel) {
+        dest.writeFlag(isSelected)
+        dest.writeFlag(isCollapsed)
+    }
+
+    // Read order must match writeScreenState
+    private fun readScreenState(parcel: Parcel) {
+        isSelected = parcel.readFlag()
+        isCollapsed = parcel.readFlag()
     }
 
     /**
@@ -504,6 +585,20 @@
      * companion object's name provides that field.
      */
     companion object CREATOR : Parcelable.Creator<ItemTraveler> {
+        /**
+         * A Boolean travels as one byte, 1 for true and 0 for false.
+         */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeByte(if (value) 1.toByte() else 0.toByte())
+        }
+
+        /**
+         * Any nonzero byte reads as true.
+         */
+        private fun Parcel.readFlag(): Boolean {
+            return readByte().toInt() != 0
+        }
+
         override fun createFromParcel(parcel: Parcel): ItemTraveler {
             return ItemTraveler(parcel)
         }
